Installed copies of the app cannot receive a schema change today. When the Record database version is raised, an existing file is marked as upgraded but its tables stay as they were, while a fresh install gets the new layout. Code that then uses a new column or table works on new devices and fails on old ones. We want an upgrade to bring an existing database to the currently declared tables and columns while keeping every stored row. The version stays at 1, and new databases must come out exactly as they do now.

The helper treats the two ways a database can reach the current version very differently. A new file goes through createTable, which runs three "create table if not exists" statements. An existing file with a lower version goes through onUpgrade, whose body is empty. SQLiteOpenHelper still records the new version once onUpgrade returns, so the file claims a layout it does not have, and the upgrade is not offered again for that version.

Take a future change that adds "e_city text(50)" to history and sets VERSION to 2. Under the present lines a fresh install has e_city, but a version 1 file goes through the empty onUpgrade, is stamped 2 and still lacks the column, so any insert naming e_city fails with an SQL error. Under the new lines onUpgrade asks history for its columns, getColumnIndex("e_city") gives -1, and "alter table history add column e_city text(50)" runs. The old rows survive and hold null there.

The usual answer is a chain of steps keyed on oldVersion, each with its own alter statement. I decide against it because every column would then be written once in the create statement and again in a step, and the comment in createTable already warns that the history columns are duplicated in the CREATE_SQL string of SearchRouteHistoryTable. A third copy makes drift more likely. Dropping and recreating the tables would be shorter still, but it throws away the user's records. I prefer to declare each table once, in TABLES, and let both creation and upgrade read from it. Comparing against the actual table also means the starting version does not matter, so a file that skips several versions needs no special path.

Creation has to stay exactly as it is. I move the column lists over character for character, and createTable puts the same prefix, name and brackets around them, so the three statements are the same text in the same order. That includes the spaces after some commas in selectRecord. Those spaces matter for the upgrade: splitting on commas gives " s_line_id text(10)", and taking everything before the first space would give an empty name. Trimming first gives s_line_id, which is found, so nothing is altered.

onUpgrade calls createTable before looking at columns. Because of "if not exists", that call only creates tables the old file lacks, and a table it has just created then has no missing columns. The column query uses "limit 0", since only the names are needed, and the cursor is closed in a finally block. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing alter rolls the whole upgrade back and leaves the old version number in place.

There are limits that I want written next to the code. A comma inside a type, as in a two-argument decimal, would break the split; none of the current definitions has one. SQLite also refuses to append a primary key or unique column, or a not-null column without a default. Renaming, retyping and dropping are outside this approach: a renamed entry would simply appear as an additional column. Names should also keep their case, because the lookup may be case sensitive while SQLite itself is not.

VERSION stays at 1, so no installed database changes and nothing is upgraded until someone raises it. SearchRouteHistoryTable, SelectRecordTable and TransferFeedbackHistoryTable get the helper through getInstance(context), and that call is unaffected. The warning about CREATE_SQL still holds, so it moves beside the history entry, and the comments that describe an upgrade as doing nothing need rewording.

A test should build a database with a history table short of one column and no TransferFeedbackHistory table, insert a row, and call onUpgrade. It should then find the row intact with null in the appended column, and the missing table present. A second call should change nothing. A further check should compare the layout made by onCreate with today's, especially the selectRecord columns that have a leading space.

@@ -1,11 +1,12 @@
 /*
  * Opens the app's SQLite database named Record at version 1 and creates its three tables, history,
- * selectRecord and TransferFeedbackHistory, when the database file is first created. getInstance
- * hands out a single shared helper.
+ * selectRecord and TransferFeedbackHistory, when the database file is first created. An upgrade
+ * adds the tables and columns an older file lacks. getInstance hands out a single shared helper.
  */
 package cn.telrinex.libs.metro.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +16,19 @@
   private static DBHelper instance;
   private static final String DB_NAME = "Record";
   private static final int VERSION = 1;
+
+  /**
+   * Name and column definitions of every table, read by both onCreate and onUpgrade. After adding
+   * a table or a column here, raise VERSION so that existing databases receive it. Definitions are
+   * split at commas, so a type must not contain one.
+   */
+  private static final String[][] TABLES = {
+    // SearchRouteHistoryTable reads and writes history and repeats these columns in its CREATE_SQL
+    // string, so a column change has to be made in both places.
+    {"history", "city text(50),update_time text(20),s_station_id text(50),s_station_name text(50),s_line_id text(10),s_line_name text(50),s_line_color text(50),s_begin_x FLOAT(10),s_begin_y FLOAT(10),s_end_x FLOAT(10),s_end_y FLOAT(10),s_m_x FLOAT(10),s_m_y FLOAT(10),s_lon VARCHAR(5),s_lat VARCHAR(5),e_station_id text(10),e_station_name text(50),e_line_id text(10),e_line_name text(50),e_line_color text(50),e_begin_x FLOAT(10),e_begin_y FLOAT(10),e_end_x FLOAT(10),e_end_y FLOAT(10),e_m_x FLOAT(10),e_m_y FLOAT(10),e_lon VARCHAR(5),e_lat VARCHAR(5),s_station_p_name text(50),e_station_p_name text(50)"},
+    {"selectRecord", "city text(50),update_time text(20),s_station_id text(50),s_station_name text(50), s_line_id text(10),s_line_name text(50),s_line_color text(50),s_begin_x FLOAT(10),s_begin_y FLOAT(10),s_end_x FLOAT(10), s_end_y FLOAT(10),s_m_x FLOAT(10),s_m_y FLOAT(10),s_lon VARCHAR(5),s_lat VARCHAR(5),s_station_p_name text(50)"},
+    {"TransferFeedbackHistory", "city text(50),s_station_name text(50),e_station_name text(50),pass_lines text(50)"}
+  };
 
   /**
    * Lazily builds one shared helper; the context of the first call is kept and contexts passed
@@ -49,20 +63,38 @@
   }
 
   /**
-   * Raising VERSION makes SQLiteOpenHelper call this method on existing databases, and this method
-   * changes no tables, while onCreate runs only for a new database file.
+   * Raising VERSION makes SQLiteOpenHelper call this method on existing databases. It creates the
+   * missing tables and appends the missing columns, and never drops, renames or retypes a column.
    */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    createTable(db);
+    for (String[] table : TABLES) {
+      addMissingColumns(db, table[0], table[1]);
+    }
   }
 
   private void createTable(SQLiteDatabase db) {
-    // The history table that SearchRouteHistoryTable reads and writes is created by this
-    // statement, with the same columns as that class's CREATE_SQL string, so a column change has
-    // to be made in both places.
-    db.execSQL("create table if not exists history(city text(50),update_time text(20),s_station_id text(50),s_station_name text(50),s_line_id text(10),s_line_name text(50),s_line_color text(50),s_begin_x FLOAT(10),s_begin_y FLOAT(10),s_end_x FLOAT(10),s_end_y FLOAT(10),s_m_x FLOAT(10),s_m_y FLOAT(10),s_lon VARCHAR(5),s_lat VARCHAR(5),e_station_id text(10),e_station_name text(50),e_line_id text(10),e_line_name text(50),e_line_color text(50),e_begin_x FLOAT(10),e_begin_y FLOAT(10),e_end_x FLOAT(10),e_end_y FLOAT(10),e_m_x FLOAT(10),e_m_y FLOAT(10),e_lon VARCHAR(5),e_lat VARCHAR(5),s_station_p_name text(50),e_station_p_name text(50))");
-    db.execSQL("create table if not exists selectRecord(city text(50),update_time text(20),s_station_id text(50),s_station_name text(50), s_line_id text(10),s_line_name text(50),s_line_color text(50),s_begin_x FLOAT(10),s_begin_y FLOAT(10),s_end_x FLOAT(10), s_end_y FLOAT(10),s_m_x FLOAT(10),s_m_y FLOAT(10),s_lon VARCHAR(5),s_lat VARCHAR(5),s_station_p_name text(50))");
-    db.execSQL("create table if not exists TransferFeedbackHistory(city text(50),s_station_name text(50),e_station_name text(50),pass_lines text(50))");
+    for (String[] table : TABLES) {
+      db.execSQL("create table if not exists " + table[0] + "(" + table[1] + ")");
+    }
+  }
+
+  /**
+   * SQLite cannot append a primary key or unique column, nor a not-null column without a default.
+   */
+  private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+    Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+    try {
+      for (String column : columns.split(",")) {
+        String definition = column.trim();
+        String name = definition.substring(0, definition.indexOf(' '));
+        if (cursor.getColumnIndex(name) < 0) {
+          db.execSQL("alter table " + table + " add column " + definition);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
   }
 }
